When a link opens an external app that is not installed, the user is always sent to the fallback for the app's package, even if the link's intent URI carries a `browser_fallback_url` page for that case. Main-frame links should open that page in the WebView, so users can continue there.

When `activity.startActivity(intent)` throws `ActivityNotFoundException`, the handler reports the exception and goes straight to building `fallbackIntent` from the package named in the parsed intent. An intent URI can also carry a string extra called `browser_fallback_url`, the usual convention by which a page says where to go when the app is missing. `Intent.parseUri` already turns that into an ordinary extra on `intent`, but nothing in this handler reads it, so the page author's choice is lost.

I read the extra in the catch block, after the report and before `fallbackIntent` is built. Checking it first matches the convention: the page author named that destination explicitly, while the package route is only a general substitute. Trying it only after the package route had failed would rarely help, since a device with a store would never reach it. I load it with `webView.loadUrl` and don't send it out as another intent, because the user is already browsing here. Returning true afterwards still cancels the original navigation, which the WebView could not load anyway.

Two conditions limit this. The value must pass `URLUtil.isNetworkUrl`, so only http and https addresses count as a web page; an empty or custom-scheme value falls through to the package fallback. The navigation must also be for the main frame, because `loadUrl` replaces the whole document, and a link fired from an embedded frame should not throw away the page around it. The class comment describes the package fallback as the only one, so it has to change too.

Take a main-frame link with package `com.example.scanner`, no matching app, and an https page in the extra. Today it starts `fallbackIntent`; afterwards the WebView loads the https page and `fallbackIntent` is never started. The same link without the extra, or with `market:scanner` in it, still reaches `fallbackIntent`. A test should pin down those cases, the embedded-frame one, and that the extra is ignored when `startActivity` succeeds.

@@ -2,9 +2,10 @@
  * Reports WebView page events and errors to CrashReporter and forwards them to an optional
  * PageEventListener. It also decides which navigations stay inside the WebView. URLs that start
  * with one of three decoded prefixes get the default handling. Any other URL is parsed as an
- * intent URI and started from the activity. If no app handles it, a fallback intent is built from
- * the parsed package. Each navigation that is taken over returns true, so the WebView does not
- * load it.
+ * intent URI and started from the activity. If no app handles it and the intent URI names a web
+ * page for that case, a main-frame navigation loads that page in the WebView instead. Otherwise a
+ * fallback intent is built from the parsed package. Each navigation that is taken over returns
+ * true, so the WebView does not load the requested URL.
  */
 package lina.channel.ldc.app.core
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.KeyEvent
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -80,6 +82,15 @@
             activity.startActivity(intent) }
         catch (e: ActivityNotFoundException) {
             CrashReporter.reportException(AppIronAuthenticator.decode(""), WriteException.decode(""), e)
+            // An intent URI can name a web page to show when its app is missing. Only main-frame
+            // navigations use it, because loadUrl replaces the whole page and not just one frame.
+            val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+            if (fallbackUrl != null &&
+                URLUtil.isNetworkUrl(fallbackUrl) &&
+                webRequest.isForMainFrame) {
+                webView.loadUrl(fallbackUrl)
+                return true }
+
             val fallbackIntent = Intent(AppIronAuthenticator.decode(""))
             // The fallback URI is a decoded prefix followed by the package named in the parsed
             // intent.
